The guide can only be moved through by swiping. Tapping the first page does nothing, while tapping the second page ends the guide, so a user who taps along gets stuck at the start. The indicator shows one slot per page but ignores taps, and the back button takes no account of which page is open.

Tapping any page but the last should move to the next one, tapping an indicator slot should open its page, and back should return to the previous page, leaving the screen only from the first. Tapping the last page must finish the guide as it does today.

The guide treats its two pages unevenly. The second page gets a click listener that stores "isFirst" as false, starts HomeActivity and finishes, and the comment above it says outright that the first page has no listener and is only swiped past. A user whose first gesture is a tap gets no response at all, and the same gesture one page later closes the whole guide. Nothing on the first page's side of the code hints that a swipe is expected.

The indicator has a similar gap. Each slot is a bare DummyPagerTitleView, returned straight from getTitleView with no listener. It looks like something that stands for a page, and it is laid out as one slot per page, but touching it has no effect. The binding between pager and indicator runs one way only, from the pager's scroll and selection events to the line.

Back is the third piece. I see no handling of it beside the other overrides here, so it probably falls through to the activity default and leaves the guide whichever page is open. Once tapping moves people forward, that matters more: someone who taps past the first page too quickly will naturally press back to reread it, and would lose the guide instead.

The cause is that the behaviour hangs on individual views and not on positions. view1 and view2 are two local variables, and the listener is written against view2 by hand. I would sooner describe the pages as an ordered list of layouts, inflate them in a loop, and give every page the same listener with its own position. What a tap means then depends only on whether that position is the last one.

The smallest alternative is a second handwritten listener on view1 that moves the pager to page 1. It would work for two pages, but it repeats the pattern that caused the unevenness, and a third page would need its own variable, its own listener and its own add call. With the list, adding a page is one more layout id, and the rule for ending the guide follows the list's size.

Another option is to let a tap act on the pager's current item and ignore which page was touched. I prefer the page's own position. While the pager is settling after a move, the current item already names the destination, whereas the view under the finger may still be the one sliding away. Using the tapped page's position means a tap on page 0 always asks for page 1 and can never be mistaken for a tap on the last page.

Working it through with values: today a tap on the first page runs no code, and the guide stays at position 0. With the new rule, position 0 is compared with the last index, which is 1 for two pages. Since 0 is less than 1, the pager is asked to show page 1. A tap on the second page compares 1 with 1, the condition is false, and the guide finishes. That path writes the same key with the same value, builds the same intent and calls finish in the same order as now.

Back goes through the pager's current item. At 1 it is greater than 0, so the pager moves to 0 and the activity stays. At 0 it hands over to the superclass, which keeps whatever leaving the guide means today. The pager updates its current item as soon as a move is requested, not when the animation ends, so two quick presses from the second page go back one page and then leave. I think that is what a user pressing twice means.

Leaving by back must not store the flag. Only the last page's tap writes "isFirst", and I keep that write inside the finishing path alone, so someone who backs out has not been marked as having completed the guide. Stepping between pages touches no stored value either, and neither does a tap on an indicator slot, even the one for the last page.

For the indicator, a click listener on the empty title view is enough. In adjust mode the navigator divides its width evenly among the slots, so with two pages each half of the bar becomes the target for its page. Tapping the slot of the page already open asks the pager for the item it is on, which moves nothing. The height of the target comes from the layout of the bar, and I still have to check that it is comfortable to hit; the page taps do the main work, so a thin bar is a weaker shortcut and not a blocker.

All of this needs the pager outside initView, because back arrives later. I keep it in a nullable field beside the preferences helper and reach it with a safe call, the way that field is already used. If back were somehow handled before the pager exists, the position counts as 0 and the press goes to the superclass. I deliberately store no page number of my own: the pager already knows its current item, and a second copy could drift from it after a swipe.

Swiping has to keep working across pages that are now clickable. The second page already carries a click listener inside the same pager, so the combination is not new here; the first page simply joins it. Moves are requested with smooth scrolling, which sends the same scroll events as a swipe, so the line slides along for a tap or a back press through the existing binding. A hasty second tap during that slide deserves a try on a device, since it should not finish the guide before the second page has come to rest.

Several comments stop being true and need to move with the behaviour: the one saying the first page is only swiped past, the one tying the preferences helper to the click handler, and the description of the guide as only swipeable. The remark that the line follows swipes should also cover the other ways of changing page. Callers are not affected: StartFlowTest obtains this screen by its class from the start flow, and neither the class name nor the way it is launched changes.

Tests should pin down each route by its outcome. A click on the first page leaves the pager at 1 with the activity not finishing and "isFirst" unwritten. A click on the second page writes false, starts HomeActivity and finishes. Back from 1 lands on 0 without finishing, and back from 0 finishes without starting HomeActivity. Clicking each indicator slot selects the page with the same index. The second-page case matters most, because it is the existing behaviour that restructuring could quietly break.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-page swipeable guide with a line indicator kept in step with the pager. initView
- * inflates both pages into mViewList, which both the pager adapter and the navigator adapter read,
- * so page and indicator counts stay equal. Tapping the second page stores "isFirst" as false,
- * opens HomeActivity and finishes this screen.
+ * Runs a two-page guide with a line indicator kept in step with the pager. Swipes, taps and the back
+ * button all move between pages. initView inflates the pages into mViewList, which both the pager
+ * adapter and the navigator adapter read, so page and indicator counts stay equal. Tapping the last
+ * page stores "isFirst" as false, opens HomeActivity and finishes this screen.
  */
 package com.valdato.realtimebus.ui.guidepage
 
@@ -35,12 +35,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView
 
 
+/**
+ * A tap on a page goes one page forward, a tap on an indicator slot opens that slot's page, and
+ * back goes one page back. The guide counts as done only when the last page is tapped.
+ */
 @Route(path = "/page/GuidePageActivity")
 class GuidePageActivity : BaseActivity<MainContract.View, MainContract.Presenter>(), MainContract.View {
 
     /**
-     * Created in initView, so it is null before then; the click handler reaches it through a safe
-     * call.
+     * Created in initView, so it is null before then; finishGuide reaches it through a safe call.
      */
     private var mSPUtils : SPUtils? = null
 
@@ -51,33 +54,35 @@
      */
     private var mViewList = ArrayList<View>()
 
+    /**
+     * One layout per guide page, in page order. The last one is the page that ends the guide.
+     */
+    private val mPageLayouts = listOf(R.layout.layout_guide_one, R.layout.layout_guide_two)
+
+    /**
+     * Set in initView. Its currentItem is the only record of which page is open.
+     */
+    private var mGuidePager: ViewPager? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mSPUtils  = SPUtils(this@GuidePageActivity)
         // The pages are inflated with no parent, so the root's layout_ attributes are not applied
         // here; the pager attaches each view later, in instantiateItem.
-        var view1 = LayoutInflater.from(this).inflate(R.layout.layout_guide_one, null)
-        var view2 = LayoutInflater.from(this).inflate(R.layout.layout_guide_two, null)
-
-        // Only the second page ends the guide, and a tap anywhere on that page counts. The first
-        // page has no listener and is only swiped past.
-        view2.setOnClickListener {
-            // The flag is written before HomeActivity starts, and finish() then takes this screen
-            // off the back stack.
-            mSPUtils?.putBoolean("isFirst",false)
-            val intent = Intent(this,HomeActivity::class.java)
-            this.startActivity(intent)
-            finish()
+        for ((position, layoutId) in mPageLayouts.withIndex()) {
+            val page = LayoutInflater.from(this).inflate(layoutId, null)
+            // A tap anywhere on the page counts.
+            page.setOnClickListener { onPageTapped(position) }
+            mViewList.add(page)
         }
 
-        mViewList.add(view1)
-        mViewList.add(view2)
         val viewGuidePager = findViewById<ViewPager>(R.id.viewGuidePager)
+        mGuidePager = viewGuidePager
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         viewGuidePager.adapter = GuidePagerAdapter(mViewList)
         magicIndicator.setBackgroundColor(Color.LTGRAY)
         val commonNavigator = CommonNavigator(this)
         // In adjust mode the navigator splits its width evenly among its items, so with two pages
-        // the indicator line covers half the bar.
+        // the indicator line covers half the bar, and each half is the tap area for its page.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // One navigator slot per page, taken from the same list the pager shows.
@@ -85,8 +90,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // An empty title view, so the coloured line indicator is the only visible mark of
-                // the current page.
-                return DummyPagerTitleView(context)
+                // the current page. It still fills its slot, so it can take taps for that page.
+                val titleView = DummyPagerTitleView(context)
+                titleView.setOnClickListener { showPage(index) }
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -98,13 +105,51 @@
         }
         magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so the line follows
-        // swipes.
+        // swipes as well as the moves made by showPage.
         ViewPagerHelper.bind(magicIndicator,viewGuidePager)
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_guidepage
 
     override fun getStatusBar(): Int = 0
+
+    /**
+     * Steps back through the guide first. On the first page back leaves the screen, and "isFirst"
+     * is not written because the guide was not completed.
+     */
+    override fun onBackPressed() {
+        val currentPage = mGuidePager?.currentItem ?: 0
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the position of the tapped page, not the pager's current item, which already names the
+     * destination while a move is still settling.
+     */
+    private fun onPageTapped(position: Int) {
+        if (position < mViewList.size - 1) {
+            showPage(position + 1)
+        } else {
+            finishGuide()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        mGuidePager?.setCurrentItem(position, true)
+    }
+
+    private fun finishGuide() {
+        // The flag is written before HomeActivity starts, and finish() then takes this screen
+        // off the back stack.
+        mSPUtils?.putBoolean("isFirst",false)
+        val intent = Intent(this,HomeActivity::class.java)
+        this.startActivity(intent)
+        finish()
+    }
 
     /**
      * The pages are built in advance, so instantiateItem attaches the stored view and returns that
